The client can only block the three hosts written into its substring check. A user or the embedding screen cannot block another tracker or nuisance domain without a code change. The AdBlock lists are no help either, because their blocking stops when ad blocking is off or the page is whitelisted.

The client should accept extra hosts to block while it runs. An entry should also cover its subdomains. It should not match unrelated hosts that only share trailing letters, and capitalisation or stray dots should not matter. Blocking should work like the built-in list: an empty response whatever the ad-block setting, and the URL is not recorded.

Today `shouldInterceptRequest` computes `isBad` from `isBadURL(request.getUrl().toString())`. That is three `contains` checks against fixed strings. Only a rebuild changes them. A host that matches none of them reaches the `else` branch, goes through `processRequest`, and is added to the view's intercepted list before the WebView fetches it. The only other way to stop a request is `adBlock.isAd`. That path is gated by `enable && !white`, so it gives nothing when ad blocking is off or when `updateWhite` or `shouldOverrideUrlLoading` has whitelisted the page. There is no way for the embedding code to say "never load anything from this host".

I want a runtime list of blocked hosts that feeds the same `isBad` flag. That way the new entries behave exactly like the built-in ones. They are checked after the AdsReplUnit replacement branch, so replacement still wins. They block regardless of `enable` and `white`. They answer with the same empty text/plain body. Because a blocked request never reaches the `else` branch, it is also never recorded through `processRequest`. That matches what already happens for the three fixed strings.

I could just let callers add strings to the substring check, but that would copy its weakness. A short entry would match any URL that has it anywhere, including in a path or a query parameter. Users would be surprised. So the new list matches the request's host from `request.getUrl().getHost()` by whole labels, not the full URL text. I leave `isBadURL` alone. Its substring semantics are existing behaviour, and nothing in the task asks to change them. The new check is OR-ed beside it.

Routing this through `AdBlock` would be the wrong choice too. That object comes from the view, and its results are deliberately switched off by the whitelist. A user-chosen block list should not disappear on a whitelisted page. Keeping the list in the client also fits the existing pattern, since `setProxy` and `enableAdBlock` already configure this object directly. `BDWebView` exposes the client through `getBDWebViewClient()`, so callers can reach the new methods the same way they probably reach `setProxy` today.

Matching works like this. The request host is normalised, and then the set is probed with the host and with each suffix left after dropping the leftmost label. Take an entry `x.y` and a request host `a.x.y`. The probes are `a.x.y`, then `x.y`, which is a hit. Today that request falls into the `else` branch, gets logged and recorded, and loads. With the change it gets the empty text/plain response. Now take a request host `wx.y`. The probes are `wx.y`, then `y`, and neither is in the set, so the request loads as it does today. A substring rule on `x.y` would have wrongly blocked it. The loop ends when no dot is left, so each request costs one probe per label. It returns early when the set is empty, so clients that never configure the list pay almost nothing.

Normalisation is shared between stored entries and request hosts, so both sides compare equal. It trims whitespace, lower-cases with `Locale.ROOT`, and strips leading and trailing dots. `Locale.ROOT` matters because the default locale's lower-casing can change `I` into a dotless i on some devices, and then an upper-case entry would never match. Stripping the leading dot lets a user type `.x.y` in the usual "this domain and below" form. Stripping the trailing dot handles a fully qualified name written with its root dot. An entry that is empty after normalisation is rejected, so a blank string can never become an entry, and no empty string is ever probed.

Threads are the main design pressure. `shouldInterceptRequest` runs on a WebView worker thread, and the list will be changed from the UI thread. The file already marks `white` as volatile for that reason. A `CopyOnWriteArraySet` fits here. Reads happen on every resource request and need no locking. Writes are rare user actions, so the copy cost on each write does not matter. Iteration inside the set is never needed on the hot path; only `contains` is.

For replacing the whole list I avoid a plain clear-then-add. Between those two steps a request could slip through with an empty set. Instead I build the normalised target set first, call `retainAll` to drop entries that are no longer wanted, and then `addAll`. Hosts that appear in both the old and new lists stay in the set throughout. A null collection simply means the list ends up empty.

The public surface is small: add one host, remove one host, replace all hosts, and read a snapshot. Add and remove return the set's boolean result, so a settings screen can tell whether anything changed. Add also returns false for a rejected empty entry. The snapshot is an unmodifiable copy, so callers cannot change the live set behind the client's back or see it change while they iterate. New state starts empty, so existing callers see no change. The constructor call in `BDWebView` and the `updateWhite` call keep their signatures and behaviour.

Comments need care. The class header says shouldInterceptRequest returns an empty body "for blocked hosts or ads". That is still true, but I extend it to say blocked hosts include runtime entries and their subdomains. The comment above `isBad` explains the ordering against the replacement branch, and I add that the flag now covers both sources. The comment before the blocking `if`, which speaks of a "bad host" still being blocked with `enable` false, stays accurate because the new entries feed that same flag.

There are a few edge cases. A host written in Unicode will probably not match, because `getHost` most likely returns the ASCII form the URL carries; callers should store that form. Entries that look like IP addresses are compared label by label too. Such an entry matches itself, and it would also match a longer address that ends with the same dotted labels. That is an odd but harmless consequence of the caller's choice, and I will not special-case it. A request with no host, such as a `data:` URL, gives a null host, which the check treats as not blocked. Main-frame requests go through the same interception, so navigating straight to a blocked host yields the empty page, just as the built-in list already does.

Tests should pin down the following. Subdomains match and trailing-letter lookalikes do not. Mixed case and leading or trailing dots in an entry still match a normal lower-case host. Adding an empty or whitespace-only entry returns false and leaves the set unchanged. A blocked host gets the empty text/plain response both with ad blocking disabled and with `updateWhite(true)` applied. A URL that AdsReplUnit wants to replace is still replaced even when its host is listed. Replacing the list keeps hosts common to both lists blocked, drops removed ones, and turns a null argument into an empty list.

The new imports are all from the standard library: `Collection`, `Collections`, `HashSet`, `Locale`, `Set` and `CopyOnWriteArraySet`. `getHost` is the Android `Uri` method on the object the file already gets from `request.getUrl()`. Nothing else in the file changes. The proxy fields, the dialogs, the logging of allowed requests and the untouched YouTube helpers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles page events, navigation and resource requests for one BDWebView. Page start clears the
  * view's intercepted-URL list, and page finish turns image loading back on and refreshes the title
  * and URL. Each resource request goes through shouldInterceptRequest, which does one of three
- * things: answers with an AdsReplUnit response, returns an empty body for blocked hosts or ads, or
+ * things: answers with an AdsReplUnit response, returns an empty body for blocked hosts (the built-in
+ * list or hosts added at runtime, with their subdomains) or ads, or
  * records the URL on the view before the WebView loads it normally. The proxy values stored by
  * setProxy are used twice: to build the ad-replacement proxy item, and to answer the proxy host's
  * auth challenge without a dialog. SSL, auth and resubmission dialogs appear only when the context
@@ -45,6 +46,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BDWebViewClient extends WebViewClient {
     /**
@@ -71,6 +78,12 @@
      */
     private volatile boolean white = false;
     private AdBlock adBlock;
+    /**
+     * Extra hosts blocked on top of the built-in list in isBadURL, stored lower-case without
+     * leading or trailing dots. An entry also blocks its subdomains. Copy-on-write because
+     * shouldInterceptRequest reads it on a WebView worker thread while other threads change it.
+     */
+    private final Set<String> blockedHosts = new CopyOnWriteArraySet<>();
     private String mYTAudioURL = "";
     private String mYTVideoURL = "";
 
@@ -220,6 +233,44 @@
         return false;
     }
 
+    /**
+     * Matches the request host against blockedHosts by whole labels: the host itself and every
+     * suffix left after dropping its leftmost labels are looked up, so an entry covers its
+     * subdomains but not hosts that merely end with the same letters.
+     */
+    private boolean isBlockedHost(String host) {
+        if (host == null || blockedHosts.isEmpty()) {
+            return false;
+        }
+
+        String candidate = normalizeHost(host);
+        while (!candidate.isEmpty()) {
+            if (blockedHosts.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private WebResourceResponse getDisabledYoutubeResponse() {
         AssetManager am = context.getAssets();
         InputStream inputStream = null;
@@ -258,9 +309,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The bad-host result is computed first but applied after the replacement branch, so a URL
-        // needing replacement gets replaced even if it also matches a bad host.
-        boolean isBad = isBadURL(request.getUrl().toString());
+        // The bad-host result covers both the built-in substrings and the runtime blocked hosts. It
+        // is computed first but applied after the replacement branch, so a URL needing replacement
+        // gets replaced even if it also matches a bad host.
+        boolean isBad = isBadURL(request.getUrl().toString())
+                || isBlockedHost(request.getUrl().getHost());
 
         // Flagged URLs are rewritten and answered by AdsReplUnit with a BDProxyItem built from the
         // current proxy fields; the other constructor arguments are fixed values.
@@ -474,6 +527,49 @@
     }
 
     /**
+     * Blocks the host and its subdomains for requests intercepted after the call. Like the
+     * built-in list, this applies even when ad blocking is off or the page is whitelisted.
+     * Returns false when the host is empty after trimming or is already listed.
+     */
+    public boolean addBlockedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return blockedHosts.add(normalized);
+    }
+
+    public boolean removeBlockedHost(String host) {
+        return blockedHosts.remove(normalizeHost(host));
+    }
+
+    /**
+     * Replaces the blocked hosts with the given ones; null leaves the list empty. Hosts present
+     * before and after stay blocked throughout, since unwanted entries are dropped before new
+     * ones are added instead of clearing the whole set first.
+     */
+    public void setBlockedHosts(Collection<String> hosts) {
+        Set<String> next = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String normalized = normalizeHost(host);
+                if (!normalized.isEmpty()) {
+                    next.add(normalized);
+                }
+            }
+        }
+        blockedHosts.retainAll(next);
+        blockedHosts.addAll(next);
+    }
+
+    /**
+     * Returns a read-only copy of the blocked hosts in their normalised form.
+     */
+    public Set<String> getBlockedHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedHosts));
+    }
+
+    /**
      * The host must not be null, since the auth callback calls equals on it; an empty host turns
      * off automatic proxy sign-in.
      */
